The single image browser ignores taps and flings. Its tap and fling listeners are attached, but a tap only computes two numbers that are then thrown away, and every fling is swallowed. The only way out is the back button or the back key, and the back button always sits over the picture. Users expect two gestures. A tap on the picture should hide or show the back button, and that choice should survive the activity being recreated. A quick downward swipe should close the browser, but only when the image is not zoomed in, so that panning a zoomed picture never dismisses it.

Today initView attaches three listeners to the PhotoView. MatrixChangedListener has an empty onMatrixChanged. PhotoTapListener turns the tap fractions into percentages and drops them. FlingListener returns true for every fling and does nothing else. The hooks for both gestures are already wired to the view, but none of them reacts. The back button is looked up only to attach its click listener, so nothing can later change its visibility.

Take a tap at x = 0.25, y = 0.5 on a loaded picture. Under the present lines it gives xPercentage = 25 and yPercentage = 50, and then nothing happens. Under the new lines the same tap calls toggleChrome. That flips chromeVisible from true to false and sets the back button to View.INVISIBLE. A second tap makes it visible again.

I need references that live beyond initView. The PhotoView is a local called mImageView, and the back button is never stored. I am adding a photoView field that is assigned right after the lookup, and a backButton field that is filled from findViewById(R.id.photo_view_back) before its click listener is set. I keep the local name mImageView so the rest of initView reads as before.

For the hidden state I chose View.INVISIBLE rather than GONE. The sizing code subtracts ScreenUtils.dp2px(45.0F) from the screen height, which suggests a bar of fixed height above the picture. If that bar collapsed, the PhotoView could shift while the user looks at it. INVISIBLE keeps the layout still and only hides the button. The visibility is applied in one place, applyChromeVisibility, and it checks backButton for null so it is safe whenever it runs.

onViewsReady is empty today and runs right after initView in onCreate, so it is the natural place to apply the starting state. That state is saved in onSaveInstanceState under a private key and read back in onCreate. If the user hides the button and rotates the device, the recreated browser keeps it hidden. Without a saved bundle the state defaults to true, so a fresh launch looks exactly as it does now.

For the dismiss gesture I keep FlingListener's contract. It still returns true for every fling, as its comment says. When the fling qualifies as a dismiss, it also calls finish, the same call the back button and onKeyDown use. A fling qualifies under four conditions. Neither MotionEvent may be null, since the detector can pass a null start event. The vertical travel, end.getY() minus start.getY(), must be positive and at least DISMISS_MIN_DISTANCE_DP converted with ScreenUtils.dp2px. The vertical velocity arg3 must be at least DISMISS_MIN_VELOCITY_DP converted the same way. And the motion must be mostly vertical: the absolute vertical travel must exceed twice the absolute horizontal travel, so a diagonal swipe does not close the screen.

As an example, assume dp2px scales by 3. The thresholds are then 240 px of travel and 1500 px per second. A fling from y = 400 to y = 1000 with dx = 50 and a velocity of 2000 finishes the activity under the new lines. Under the present lines the same fling only returns true. An upward fling, or one at 800 px per second, still does nothing, as today.

The hard part is zoom. The conflict I want to avoid is panning: a user who has zoomed in and drags down to see the upper part of the picture must not lose the browser. I considered asking the PhotoView for its scale, but this file never calls such a method, so I will not rely on one. The display rectangle is already delivered to onMatrixChanged. I copy it into a displayRect field with new RectF(rect), because the caller may reuse its instance. isZoomedIn compares that rectangle with the view's getWidth and getHeight, allowing 1 px for rounding. If the picture overflows the view on either axis, it counts as zoomed and the fling is ignored.

Checking both axes matters. If the activity is started without dimensions, the sizing block is skipped. A wide image in a tall view can then be zoomed 1.5 times and still fit vertically while overflowing horizontally. A height-only check would let a downward fling close a zoomed image. With dimensions, the view is sized to the image's aspect ratio, so at base scale the rectangle should roughly match the view and the check passes.

If onMatrixChanged has not yet fired, displayRect is null. isZoomedIn then treats the image as not zoomed, which is the truth before any interaction. It also returns false when photoView is null, though after initView that should not happen.

The empty-string and local-file branches load images differently, but the gestures do not depend on the source. Tapping the default icon toggles the button as well. The long-press save on http images keeps its own listener, and nothing here touches canSave or the permission flow with request code 2. Taps that land outside the drawn picture do not reach onPhotoTap, so they do not toggle the button. That seems acceptable, because the toggle concerns the picture itself.

onKeyDown stays as it is and still consumes every key. The back key still finishes the activity even while the button is hidden, so hiding the button never traps the user.

The existing Robolectric setup builds the activity with an intent and calls setup(). That still works, because a missing savedInstanceState simply leaves the button visible. A test should check several things. After setup the back button is visible. A tap through the PhotoTapListener makes it invisible, and a second tap restores it. The hidden state survives a recreate that goes through the saved bundle. A synthetic downward fling above the thresholds finishes the activity. An upward or mostly horizontal fling does not. When the recorded display rectangle is larger than the view, a qualifying downward fling does not finish the activity.

@@ -60,9 +60,37 @@
      */
     private Matrix displayMatrix = null;
 
+    /**
+     * Bundle key for the back button visibility, so a hidden button stays hidden across recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
+    /**
+     * Minimum downward travel and velocity, in dp and dp per second, for a fling to close the
+     * browser.
+     */
+    private static final float DISMISS_MIN_DISTANCE_DP = 80.0F;
+    private static final float DISMISS_MIN_VELOCITY_DP = 500.0F;
+
+    private PhotoView photoView;
+    private View backButton;
+
+    /**
+     * Whether the back button is shown; a tap on the photo flips it.
+     */
+    private boolean chromeVisible = true;
+
+    /**
+     * Last display rect reported by the PhotoView, used to tell whether the image is zoomed in.
+     */
+    private RectF displayRect = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         if (getIntent() != null) {
             imageUrl = getIntent().getStringExtra(IMAGE_BROWSER_KEY);
             imageWidth = getIntent().getIntExtra(IMAGE_WIDTH_KEY, 0);
@@ -78,6 +106,7 @@
 
     private void initView() {
         PhotoView mImageView = findViewById(R.id.image_view_id);
+        photoView = mImageView;
 
         //按图片宽高比设置ImageView的尺寸
         if(imageWidth > 0 && imageHeight > 0) {
@@ -150,7 +179,8 @@
 
 
         // The back button closes the activity, just as the back key does.
-        findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.photo_view_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -159,6 +189,56 @@
     }
 
     private void onViewsReady() {
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the back button; INVISIBLE keeps the layout from shifting under the photo.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The image counts as zoomed in when its display rect overflows the view on either axis, so
+     * that panning a zoomed image never closes the browser.
+     */
+    private boolean isZoomedIn() {
+        if (displayRect == null || photoView == null) {
+            return false;
+        }
+        return displayRect.width() > photoView.getWidth() + 1f
+                || displayRect.height() > photoView.getHeight() + 1f;
+    }
+
+    /**
+     * A dismiss fling goes downward, mostly vertically, far and fast enough, on an image that is
+     * not zoomed in.
+     */
+    private boolean isDismissFling(MotionEvent start, MotionEvent end, float velocityY) {
+        if (start == null || end == null || isZoomedIn()) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = ScreenUtils.dp2px(DISMISS_MIN_DISTANCE_DP);
+        float minVelocity = ScreenUtils.dp2px(DISMISS_MIN_VELOCITY_DP);
+        return dy >= minDistance
+                && velocityY >= minVelocity
+                && Math.abs(dy) > Math.abs(dx) * 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -190,16 +270,18 @@
 
         @Override
         public void onMatrixChanged(RectF rect) {
+            // Copied because the caller may reuse its rect instance.
+            if (rect != null) {
+                displayRect = new RectF(rect);
+            }
         }
     }
     private class PhotoTapListener implements OnPhotoTapListener{
 
         @Override
         public void onPhotoTap(android.widget.ImageView imageView, float x, float y) {
-            // PhotoView reports tap positions as fractions of the image, so multiplying by 100
-            // turns 0.25 into 25.
-            float xPercentage = x * 100f;
-            float yPercentage = y * 100f;
+            // A tap anywhere on the photo hides or shows the back button.
+            toggleChrome();
         }
     }
 
@@ -208,7 +290,11 @@
 
         @Override
         public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-            // Returning true reports every single-finger fling as handled.
+            // Returning true reports every single-finger fling as handled; a downward fling on an
+            // image that is not zoomed in also closes the browser.
+            if (isDismissFling(arg0, arg1, arg3)) {
+                finish();
+            }
             return true;
         }
     }
